The lookup-filter check only proves that an inverting table inverts. It never shows that a table which stores each entry's own level gives back the colour it was given. Without that baseline, an off-by-one in how the filter picks tiles or cells could hide behind the symmetric inversion. Please add that case and build both tables the same way.

The lookup case builds a 512 by 512 table inline. It is an 8 by 8 grid of 64-pixel tiles: the tile index picks the blue level, the column inside a tile picks red and the row picks green. Each entry stores 255 minus its level scaled by 255/63. The test renders (255, 0, 126) through that table and expects (0, 255, 129), then runs a separate hue check. Inversion is a good stress test, but it is the only table the test ever uses. No case shows that a plain identity table is a no-op, and that is the first thing anyone would ask of a lookup filter.

I want a second table built by exactly the same loop, differing only in whether it stores the level or 255 minus it. So I am moving the loop into a static helper with a boolean, next to group() and solid(). Copying the nested loop into a second test would let the two layouts drift apart. The explanation of the grid layout moves into the helper's javadoc. The existing test keeps a shorter comment about what the inverting table stores, including the x=63, y=0 example, so no comment becomes false.

Inside the helper I scale first and invert second. The level times 255 divided by 63 is truncated with integer division, and the inverted value is 255 minus that. This is exactly the expression the current loop evaluates, so the existing assertion renders against a byte-for-byte identical table and stays as strict as it is.

The identity case renders the same input, (255, 0, 126), through a fresh filter given the non-inverting table, and expects (255, 0, 126) back. Each identity entry plus the matching inverted entry is 255 for every cell. The filter's output is a weighted blend of table entries whose weights sum to one, so the identity result is 255 minus the inverted result before rounding. The inverted case rounds blue to 129, so the identity case should round to 126. Red 255 and green 0 sit at the table's extremes and come back unchanged under the identity table. Using the same colour in both cases means a disagreement points straight at the table rather than at the input.

Each check uses its own GPUImageLookupFilter and renders once. That matches how the existing test treats each filter and avoids relying on whether a filter can be reused across renders. The view is a per-test instance field, so the new test gets its own view without further setup. No new imports are needed: Bitmap, Color and GPUImageLookupFilter are already imported.

@@ -57,21 +57,10 @@
 
     @Test
     public void lookupTableMapsEachColourAndHueTurnsRedTowardsGreen() {
-        // The table is an 8 by 8 grid of 64-pixel tiles: the tile index picks the blue level, the
-        // column inside a tile picks red and the row picks green, each level scaled by 255/63.
-        // Every entry stores 255 minus its level, so the table inverts each channel; for example
-        // x=63, y=0 gives red 63, green 0, blue 0 and stores (0, 255, 255).
-        Bitmap table = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 512; y++) {
-            for (int x = 0; x < 512; x++) {
-                int blue = (y / 64) * 8 + x / 64;
-                int red = x % 64;
-                int green = y % 64;
-                table.setPixel(x, y, Color.rgb(255 - red * 255 / 63, 255 - green * 255 / 63, 255 - blue * 255 / 63));
-            }
-        }
+        // Every entry of this table stores 255 minus its level, so it inverts each channel; for
+        // example x=63, y=0 gives red 63, green 0, blue 0 and stores (0, 255, 255).
         GPUImageLookupFilter invert = new GPUImageLookupFilter();
-        invert.setBitmap(table);
+        invert.setBitmap(lookupTable(true));
 
         int inverted = view.getCurrentBitmap(solid(1, 1, Color.rgb(255, 0, 126)), group(invert)).getPixel(0, 0);
         int turned = view.getCurrentBitmap(solid(1, 1, Color.RED), group(new GPUImageHueFilter(120f))).getPixel(0, 0);
@@ -79,6 +68,36 @@
         // Each channel of (255, 0, 126) is subtracted from 255, giving (0, 255, 129).
         assertEquals(Color.rgb(0, 255, 129), inverted);
         assertEquals(Color.rgb(0, 113, 0), turned);
+    }
+
+    @Test
+    public void identityLookupTableLeavesColoursUnchanged() {
+        // A table that stores each entry's own level is a no-op, so the colour used for the
+        // inversion check comes back exactly as it went in.
+        GPUImageLookupFilter identity = new GPUImageLookupFilter();
+        identity.setBitmap(lookupTable(false));
+
+        int kept = view.getCurrentBitmap(solid(1, 1, Color.rgb(255, 0, 126)), group(identity)).getPixel(0, 0);
+
+        assertEquals(Color.rgb(255, 0, 126), kept);
+    }
+
+    /**
+     * Builds a 512 by 512 table laid out as an 8 by 8 grid of 64-pixel tiles: the tile index picks
+     * the blue level, the column inside a tile picks red and the row picks green, each level scaled
+     * by 255/63. With invert set every entry stores 255 minus its level, otherwise the level itself.
+     */
+    private static Bitmap lookupTable(boolean invert) {
+        Bitmap table = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 512; y++) {
+            for (int x = 0; x < 512; x++) {
+                int blue = ((y / 64) * 8 + x / 64) * 255 / 63;
+                int red = (x % 64) * 255 / 63;
+                int green = (y % 64) * 255 / 63;
+                table.setPixel(x, y, invert ? Color.rgb(255 - red, 255 - green, 255 - blue) : Color.rgb(red, green, blue));
+            }
+        }
+        return table;
     }
 
     private static GPUImageFilterGroup group(com.ox.gpuimage.GPUImageFilter filter) {
